The zenlarel names sit in one flat map that holds the six-digit codes, five sets of eight-digit codes and the 3334 codes together. Each set names the same basic bets again, so a screen that wants the bets of one set in display order has to filter keys by hand, and listing the map repeats texts. A caller that holds only a bet code must also know its game before it can find the name. Make each zenlarel set available separately, and let any bet code lead to its name and to the codes listed with it. The full zenlarel map must keep its contents and order.

The present zenlarelNames is a single mapOf call in which only blank lines separate the sets of codes. The six-digit entries such as 331001 come first, then the eight-digit codes beginning with 331001, 331002, 331003, 331004 and 331005, and finally the 3334 codes. That structure is useful to someone reading the source, but a caller gets one Map<String, String> and no trace of where one set ends and the next begins.

This matters because the sets repeat each other. The resource zenlarel_331001 is resolved for 331001, 33100101, 33100201, 33100301, 33100401, 33100501 and 333401. A caller that shows zenlarelNames.values therefore shows that one text seven times. The flat map is fine for turning one code into one name, and poor for answering which bets belong together.

Filtering by leading digits looks like an easy way out, but it goes wrong at once. Take the set beginning with 331002, which has six entries: 33100201, 33100202, 33100207, 33100229, 33100230 and 33100210. A filter with startsWith("331002") over the present map returns seven entries, because the six-digit code 331002 matches its own digits. Its text is also that of 33100202, so the caller gets a repeated name that is easy to overlook.

The second gap is that the maps are separate properties, one per game. Someone holding only 333102 has to know that it belongs to fenrevexNames before asking for the name. The codes already carry enough information to settle that, since they are the keys, so this class is the natural place to answer the question instead of each caller keeping its own dispatch on leading digits.

I split the zenlarel map exactly where the blank lines are now and give every set its own property. The names follow what sets each one apart in its entries, for instance zenlarelPairSetNames for the set with the banker and player pair-set bets, and zenlarelBac21Names for the 3334 codes that use bac21 resources. The six-digit codes become zenlarelGeneralNames. Each entry stays written out with its full code, so searching the source for a code still finds it.

One alternative is to build the eight-digit keys from a table code and a two-digit suffix, because each of those five sets opens with suffixes 01, 02 and 07 and closes with 10. That would shorten the listing, but the complete codes would vanish from the source, and the 3334 codes would not fit anyway, since 333403 carries the text of zenlarel_331007. I prefer literal keys, because a wrong code is then visible on its own line.

Another alternative is a map from leading digits to sets. It has no clean key for the six-digit set, which holds codes starting with both 3310 and 3330, and the key 331001 would be confusing because it is also a bet code in its own right. Asking which set contains a given code avoids both problems, and it needs no rule about how codes are formed.

zenlarelNames itself has to stay, with the same type, entries and iteration order. I define it as the sum of the seven sets in their present order. The plus operator on two read-only maps keeps the entries of the left map first and then appends those of the right one, so 33100101 still follows 333004 and 333401 still follows 33100510. I know that BetPresenter constructs the class with a context and a Resources object. The constructor does not change, so that call still compiles and works as it does today.

Resource lookups do not change in number or order either. The sets are declared in the order in which the entries stand now, and joining them copies strings that are already resolved. A missing resource name therefore still ends construction at the same entry. The class comment currently says that every property initializer calls lookupString, which stops being true once there are properties that only combine maps, so I reword it. The file comment has the same problem where it says that each map comes from mapOf.

For the lookup by code, a private list holds all the sets. It contains the seven zenlarel sets and not zenlarelNames, because otherwise the answer for a zenlarel code could be the full map again. The list must stand after every map it names: Kotlin initializes properties in the order of declaration, and a map declared further down would still be null at that moment. That is why it goes at the end of the class, with a comment that says so.

groupNamesFor returns the first set that contains the code, and nameFor reads the code's own entry from that set. With the new lines, groupNamesFor("33100229") gives exactly the six entries from 33100201 to 33100210 in listed order, without 331002. nameFor("333102") gives the text of fenrevex_lose without the caller choosing a map. The literal names that the file comment mentions for sedieNames and fishPrawnCrabNames come back from nameFor unchanged, because it only reads what the maps hold.

An unknown code needs a defined answer. The maps give null for a missing key, so nameFor gives null as well, and existing habits with get() carry over. For the set I return an empty map, because a caller that wants to iterate then simply has nothing to show. The code 331001 deserves attention too: it is itself a listed bet, so groupNamesFor("331001") returns the six-digit set and not the set of eight-digit codes that begin with those digits. I state that in the comment, since it is the one result that a reader might expect to be different.

The search goes through the list one set at a time. There are eighteen sets, and each check is a key lookup in a map, so the cost is negligible for naming bets on a screen. A merged map of all codes would answer nameFor directly, but it would not lead from a code to its set, and it would be one more structure to keep in step. The weak point of the list is that a future game has to be entered there by hand, which is another reason to place it with an explanatory comment.

A test should pin three things. The first is that the keys of zenlarelNames, read as a list, keep today's sequence, especially across the joins such as 33100510 followed by 333401. The second is that no code appears in two sets, which can be checked by calling groupNamesFor for every key of every public map except zenlarelNames and comparing the result with that map. The third is the edge behaviour: 33100229 leads to six entries, 331001 leads to the six-digit set, and an unlisted code gives null for the name and an empty map for the set.

@@ -1,8 +1,11 @@
 /*
- * Maps game bet codes, held as strings, to display names, with one read-only map per game. Almost
+ * Maps game bet codes, held as strings, to display names. Every game has one read-only map with all
+ * of its codes. The zenlarel codes are also available in separate groups, because each group names
+ * the same basic bets again, and zenlarelNames is joined from those groups. nameFor and
+ * groupNamesFor start from a code alone, for callers that do not know its game. Almost
  * every name comes from an Android string resource looked up by its resource name. A few entries
  * in sedieNames and fishPrawnCrabNames store a literal string instead, and callers get both kinds
- * back as the same String type. Each map comes from mapOf, so it keeps its listed order when
+ * back as the same String type. Each map, joined or not, keeps its listed order when
  * iterated. Codes of different lengths sit side by side, such as six-digit and seven-digit
  * roulette codes, because nothing parses them as numbers.
  */
@@ -12,8 +15,10 @@
 import android.content.res.Resources
 
 /**
- * Every property initializer below calls lookupString, so building an instance touches all listed
- * resource names. If the package does not define one of those names, the constructor throws rather
+ * All maps are built eagerly at construction. Each map that lists codes resolves its entries once,
+ * in declaration order, so building an instance touches all listed resource names. The properties
+ * that only combine other maps look nothing up again.
+ * If the package does not define one of those names, the constructor throws rather
  * than leaving a gap in a map.
  */
 class BetNameResolver(
@@ -32,13 +37,12 @@
     }
 
     /**
-     * All maps are built eagerly at construction, so every lookup runs once, in declaration order.
-     * Keys are compared as strings, so "331001" and "33100101" are distinct entries. Eight-digit
-     * codes reuse base names: 33100201 and 33100301 both resolve zenlarel_331001. In the 3334
-     * codes the suffix does not follow the resource: 333403 resolves zenlarel_331007 and 333404
-     * resolves zenlarel_331003. A code that is not listed gives null from get().
-     */
-    val zenlarelNames = mapOf(
+     * The six-digit zenlarel codes that start with 3310 or 3330. Some of them are also the leading
+     * digits of eight-digit codes: "331001" is a bet of its own here, while "33100101" belongs to
+     * zenlarelSuperPairNames. Keys are compared as strings, so the two never stand for each other.
+     * The 3330 codes are not in numeric order, and iteration follows the listed order.
+     */
+    val zenlarelGeneralNames = mapOf(
         "331001" to lookupString("zenlarel_331001"),
         "331002" to lookupString("zenlarel_331002"),
         "331003" to lookupString("zenlarel_331003"),
@@ -55,7 +59,14 @@
         "333007" to lookupString("zenlarel_tie"),
         "333003" to lookupString("zenlarel_banker_pair"),
         "333004" to lookupString("zenlarel_player_pair"),
-
+    )
+
+    /**
+     * The eight-digit codes that start with 331001, the only group with the super pair bet. Like
+     * the other eight-digit groups, it reuses the names of the six-digit codes for its basic bets:
+     * 33100101 resolves zenlarel_331001, and so do 33100201 and 33100301 in their groups.
+     */
+    val zenlarelSuperPairNames = mapOf(
         "33100101" to lookupString("zenlarel_331001"),
         "33100102" to lookupString("zenlarel_331002"),
         "33100107" to lookupString("zenlarel_331007"),
@@ -65,14 +76,28 @@
         "33100109" to lookupString("zenlarel_331009"),
         "33100118" to lookupString("zenlarel_super_pair"),
         "33100110" to lookupString("zenlarel_331010"),
-
+    )
+
+    /**
+     * The eight-digit codes that start with 331002. Besides the basic bets, this group has the
+     * banker and player pair set bets, 33100229 and 33100230. The six-digit code 331002 is not part
+     * of it, although it consists of the same leading digits.
+     */
+    val zenlarelPairSetNames = mapOf(
         "33100201" to lookupString("zenlarel_331001"),
         "33100202" to lookupString("zenlarel_331002"),
         "33100207" to lookupString("zenlarel_331007"),
         "33100229" to lookupString("zenlarel_banker_pair_set"),
         "33100230" to lookupString("zenlarel_player_pair_set"),
         "33100210" to lookupString("zenlarel_331010"),
-
+    )
+
+    /**
+     * The eight-digit codes that start with 331003, the only group with the dragon bonus bets,
+     * 33100327 and 33100328. It also has a lucky six bet, 33100312, with the same name as 331012 in
+     * zenlarelGeneralNames.
+     */
+    val zenlarelDragonBonusNames = mapOf(
         "33100301" to lookupString("zenlarel_331001"),
         "33100302" to lookupString("zenlarel_331002"),
         "33100307" to lookupString("zenlarel_331007"),
@@ -82,8 +107,14 @@
         "33100327" to lookupString("zenlarel_banker_dragon_bonus"),
         "33100328" to lookupString("zenlarel_player_dragon_bonus"),
         "33100310" to lookupString("zenlarel_331010"),
-
-
+    )
+
+    /**
+     * The eight-digit codes that start with 331004. Besides the basic bets, this group has odd and
+     * even bets for banker and player, 33100423 to 33100426, with both odd bets listed before both
+     * even bets.
+     */
+    val zenlarelOddEvenNames = mapOf(
         "33100401" to lookupString("zenlarel_331001"),
         "33100402" to lookupString("zenlarel_331002"),
         "33100407" to lookupString("zenlarel_331007"),
@@ -92,7 +123,14 @@
         "33100425" to lookupString("zenlarel_banker_even"),
         "33100426" to lookupString("zenlarel_player_even"),
         "33100410" to lookupString("zenlarel_331010"),
-
+    )
+
+    /**
+     * The eight-digit codes that start with 331005. Besides the basic bets, this group has flush and
+     * colored bets for banker and player, 33100519 to 33100522, with both flush bets listed before
+     * both colored bets.
+     */
+    val zenlarelFlushNames = mapOf(
         "33100501" to lookupString("zenlarel_331001"),
         "33100502" to lookupString("zenlarel_331002"),
         "33100507" to lookupString("zenlarel_331007"),
@@ -101,7 +139,14 @@
         "33100521" to lookupString("zenlarel_banker_colored"),
         "33100522" to lookupString("zenlarel_player_colored"),
         "33100510" to lookupString("zenlarel_331010"),
-
+    )
+
+    /**
+     * The six-digit codes that start with 3334. Here the suffix does not follow the resource:
+     * 333403 resolves zenlarel_331007 and 333404 resolves zenlarel_331003. The last four codes
+     * resolve bac21_ resources, which no other group uses.
+     */
+    val zenlarelBac21Names = mapOf(
         "333401" to lookupString("zenlarel_331001"),
         "333402" to lookupString("zenlarel_331002"),
         "333403" to lookupString("zenlarel_331007"),
@@ -112,6 +157,20 @@
         "333408" to lookupString("bac21_banker_bj"),
         "333409" to lookupString("bac21_player_bj"),
     )
+
+    /**
+     * All zenlarel codes in one map, joined from the seven groups above. Iteration runs through the
+     * groups in the order written here, and through each group in its listed order. Several codes
+     * share one text, so the values repeat; a caller that shows the bets of one group should
+     * use that group's map. A code that is not listed gives null from get().
+     */
+    val zenlarelNames = zenlarelGeneralNames +
+        zenlarelSuperPairNames +
+        zenlarelPairSetNames +
+        zenlarelDragonBonusNames +
+        zenlarelOddEvenNames +
+        zenlarelFlushNames +
+        zenlarelBac21Names
 
     /**
      * Three dragon-tiger codes, each resolving the resource named dragon_tiger_ followed by the
@@ -264,4 +323,49 @@
         "333102" to lookupString("fenrevex_lose"),
     )
 
+    /**
+     * Every group of codes that belong together. The seven zenlarel groups stand here in place of
+     * zenlarelNames, so that a zenlarel code leads to its own group and not to the joined map. No
+     * code is listed in two groups, so the order of this list decides no result.
+     *
+     * The list has to stay below all the maps it names. Properties are initialized in declaration
+     * order, and a map declared further down would still be null at this point.
+     */
+    private val nameGroups = listOf(
+        zenlarelGeneralNames,
+        zenlarelSuperPairNames,
+        zenlarelPairSetNames,
+        zenlarelDragonBonusNames,
+        zenlarelOddEvenNames,
+        zenlarelFlushNames,
+        zenlarelBac21Names,
+        dragonTigerNames,
+        belsatorNames,
+        rouletteNames,
+        sedieNames,
+        bullNames,
+        fantanNames,
+        fishPrawnCrabNames,
+        thFpcNames,
+        threeCardPokerNames,
+        threeFaceNames,
+        fenrevexNames,
+    )
+
+    /**
+     * Returns the codes and names listed together with betCode, including betCode itself, in their
+     * listed order. The result is empty if no group lists the code.
+     *
+     * The whole code has to match. "331001" is a listed bet, so it gives zenlarelGeneralNames and
+     * not the eight-digit codes that start with the same digits.
+     */
+    fun groupNamesFor(betCode: String): Map<String, String> =
+        nameGroups.firstOrNull { betCode in it }.orEmpty()
+
+    /**
+     * Returns the display name of betCode, whichever game it belongs to, or null if the code is not
+     * listed. Entries that store a literal string give that string, as their own map does.
+     */
+    fun nameFor(betCode: String): String? = groupNamesFor(betCode)[betCode]
+
 }
